When a salon tracks attendance, the exported payroll CSV says nothing about it. The ledger ends at Notes, so an owner or accountant cannot see days present, absences, paid leave or unpaid leave, nor why a salary was reduced.

For payrolls computed with attendance on, the export should carry these figures per staff member after the existing columns, plus a short block of totals before the ledger. It should also show the leave deduction beside the deduction actually applied, and say which source the applied one came from. Exports without attendance must stay exactly as they are.

The payroll export writes one ledger row per `StaffPayrollCalculation`, and both the header and the row finish with the notes column. Nothing about attendance appears there, although each calculation carries `attendanceEnabled`, `daysPresent`, `daysAbsent`, the leave counters and `unpaidLeaveDeduction`. The data already reaches the export loop through `summary.staffCalculations`, so the need is purely one of presentation.

This matters because of how the deduction is chosen. `finalDeductionAmt` is `existingRec?.deductionAmount ?: defaultDeductionAmount`, so a saved salary record replaces the attendance-based amount, while `unpaidLeaveDeduction` keeps the computed figure. A reader of the CSV who sees a reduced salary has no way to tell whether unpaid leave caused it or someone entered the amount. If I exported only the computed figure, it could even contradict the salary beside it. I therefore want both amounts in the row, together with a word that says where the applied one came from.

The staff screen passes `profile.enableFaceRecognitionAttendance` into `computeMonthlyPayroll` and calls `exportPayrollToExcel` with the context, a summary and the profile. That signature can stay as it is. I could read the same profile flag inside the export, but the flag describes the current setting, whereas `attendanceEnabled` on a calculation describes how that calculation was made. The second is the right question to ask, because a summary computed with attendance off holds counters that mean nothing, and printing zeros for them would look like real data.

So a single `includeAttendance` value is taken from `summary.staffCalculations` and drives all three additions: the totals block, the header cells and the row cells. Deciding once for the whole file matters, because a CSV whose header and rows disagree on the column count is hard to use. A decision made per row could produce that if a summary ever mixed calculations of both kinds. With `any`, a mixed summary would still give every row the same width.

I place the new columns after Notes rather than beside the sales figures, where they might read more naturally. Someone may already have a spreadsheet that refers to the existing columns by position, and appending at the end keeps all of those positions valid. It also means that with attendance off the header still ends in `Notes` followed by a newline, and each row still ends in the escaped notes followed by a newline. The newline simply moves to its own `append`, after the optional cells.

The totals block is a different matter, since it adds lines above the ledger and shifts the ledger down. I accept that only for summaries with attendance on, where the file gains content anyway. The block sits after the outstanding payouts line and its blank separator, and it ends with its own blank line, so the ledger title keeps the same separation. An alternative is to add more rows to the existing money summary, but day counts do not belong under a column of currency amounts, so a separate block with a plain `Value` column is clearer.

For each staff member the added cells are days present, days absent, paid leaves allowed, paid leaves used, unpaid leaves, the computed leave deduction, the applied deduction and the source. The applied deduction is `calc.deductionAmount` by itself, without the advance, because an advance is a separate matter from leave and mixing it in would spoil the comparison with the computed figure. The source is `SAVED RECORD` when `calc.existingRecord` is present and `ATTENDANCE` otherwise, which mirrors the fallback in `finalDeductionAmt`.

Take a staff member with no saved record, 15 days present, 5 absent, 2 paid leaves allowed and used, 3 unpaid, and a computed deduction of 3000. Today that row stops at the notes cell, so of these numbers only the 3000 reaches the file, inside the Advances / Deductions column. With the new lines the row continues with `,15,5,2,2,3,3000.00,3000.00,ATTENDANCE`, and the two equal amounts confirm that leave accounts for the whole deduction.

Now give the same person a saved record with a deduction of 500. The row today still ends at the notes and gives no hint that the attendance figure was overridden. Under the new lines the ending becomes `,15,5,2,2,3,3000.00,500.00,SAVED RECORD`. The gap of 2500 is then visible, and so is its reason. The totals block repeats the comparison for the whole salon, because it sums the computed and the applied deductions on two separate lines.

A few edge cases need care. An empty staff list makes `any` return false, so the export has no attendance block and no extra header cells, which is sensible because there is nobody to describe. Amounts use `Locale.US` with two decimals, so a device set to a comma-decimal locale cannot split one amount into two cells. The remaining new values are integers or one of two fixed words without commas, so they need no escaping. Every added cell starts with a comma, since the notes cell no longer has anything after it until the newline.

I put the formatting into three small private helpers next to `escapeCsv`. The export function is already a long run of `append` calls, and the header cells and row cells have to stay in the same order, which is easier to check when the two helpers stand one above the other. The comment over the export and the one about the overridden deduction are extended too, so that they describe what the file now contains.

A test should pin down the exact file content, apart from the timestamp, for a summary with attendance off, because that output must not move. With attendance on, it should check that the header and every row have the same number of cells, and that the eight new ones follow Notes. It should also cover the two rows above, one with a saved record and one without, and check that the totals block sums the computed and the applied deductions separately.

@@ -212,7 +212,8 @@
             }
 
             // A saved record's deduction, when present, replaces the attendance-based amount. The
-            // unpaidLeaveDeduction field below still reports the computed figure.
+            // unpaidLeaveDeduction field below still reports the computed figure, and the CSV export
+            // shows the two side by side when attendance is on.
             val finalDeductionAmt = existingRec?.deductionAmount ?: defaultDeductionAmount
 
             // Net payable before adjustments
@@ -414,6 +415,7 @@
 
     // Generate an Excel-compatible CSV Payroll report
     // Saves it to the cache directory and returns the file, or null on failure
+    // Attendance and leave figures are added when the summary was computed with attendance on
     fun exportPayrollToExcel(
         context: Context,
         summary: MonthlyPayrollSummary,
@@ -460,6 +462,13 @@
             csvBuilder.append("Total Disbursed / Paid,").append(String.format(Locale.US, "%.2f", summary.totalAmountPaid)).append(",Successfully paid out\n")
             csvBuilder.append("Outstanding Pending Payouts,").append(String.format(Locale.US, "%.2f", summary.totalPendingDisbursals)).append(",Pending disbursals\n")
             csvBuilder.append("\n")
+
+            // The attendance counters carry no meaning when attendance is off, so they are left out
+            // then. Decided once for the whole file, so the header and all rows have equal width.
+            val includeAttendance = summary.staffCalculations.any { it.attendanceEnabled }
+            if (includeAttendance) {
+                appendAttendanceSummary(csvBuilder, summary.staffCalculations, curr)
+            }
 
             csvBuilder.append("--- DETAILED STAFF SALARY LEDGER ---\n")
             csvBuilder.append("Staff ID,")
@@ -482,7 +491,12 @@
                 .append("Bank IFSC,")
                 .append("UPI ID,")
                 .append("Tx Reference,")
-                .append("Notes\n")
+                .append("Notes")
+            // Attendance columns come last, so the positions of the other columns never change.
+            if (includeAttendance) {
+                appendAttendanceHeader(csvBuilder, curr)
+            }
+            csvBuilder.append("\n")
 
             // Rows follow the summary's order, highest net payable first.
             for (calc in summary.staffCalculations) {
@@ -520,7 +534,11 @@
                     .append(escapeCsv(staff.bankIfscOrRouting)).append(",")
                     .append(escapeCsv(staff.upiId)).append(",")
                     .append(escapeCsv(txRef)).append(",")
-                    .append(escapeCsv(notes)).append("\n")
+                    .append(escapeCsv(notes))
+                if (includeAttendance) {
+                    appendAttendanceCells(csvBuilder, calc)
+                }
+                csvBuilder.append("\n")
             }
 
             // use closes the stream even when a write throws, and the exception still reaches the
@@ -543,6 +561,54 @@
 
     /** The report's CSV field escaping, formula guard included. */
     private fun escapeCsv(value: String): String = FinancialReportHelper.escapeCsv(value)
+
+    // Salon-wide attendance totals, written as a block of their own before the ledger
+    private fun appendAttendanceSummary(
+        csvBuilder: StringBuilder,
+        calculations: List<StaffPayrollCalculation>,
+        curr: String
+    ) {
+        val computedDeductions = calculations.sumOf { it.unpaidLeaveDeduction }
+        val appliedDeductions = calculations.sumOf { it.deductionAmount }
+
+        csvBuilder.append("--- ATTENDANCE & LEAVE SUMMARY ---\n")
+        csvBuilder.append("Metric,Value,Details\n")
+        csvBuilder.append("Total Days Present,").append(calculations.sumOf { it.daysPresent }).append(",Days attended by all staff\n")
+        csvBuilder.append("Total Days Absent,").append(calculations.sumOf { it.daysAbsent }).append(",Paid and unpaid leave together\n")
+        csvBuilder.append("Paid Leaves Used,").append(calculations.sumOf { it.paidLeavesUsed }).append(",Covered by the leave allowance\n")
+        csvBuilder.append("Unpaid Leaves,").append(calculations.sumOf { it.unpaidLeaves }).append(",Beyond the leave allowance\n")
+        csvBuilder.append("Staff With Unpaid Leave,").append(calculations.count { it.unpaidLeaves > 0 }).append(",At least one unpaid day\n")
+        csvBuilder.append("Leave Deduction (").append(curr).append("),").append(String.format(Locale.US, "%.2f", computedDeductions)).append(",Computed from attendance\n")
+        csvBuilder.append("Applied Deduction (").append(curr).append("),").append(String.format(Locale.US, "%.2f", appliedDeductions)).append(",Used in salaries without advances\n")
+        csvBuilder.append("\n")
+    }
+
+    // Extra ledger headings, in the same order as appendAttendanceCells. Each starts with a comma
+    // because it continues a line that ends at Notes.
+    private fun appendAttendanceHeader(csvBuilder: StringBuilder, curr: String) {
+        csvBuilder.append(",Days Present")
+            .append(",Days Absent")
+            .append(",Paid Leaves Allowed")
+            .append(",Paid Leaves Used")
+            .append(",Unpaid Leaves")
+            .append(",Leave Deduction (").append(curr).append(")")
+            .append(",Applied Deduction (").append(curr).append(")")
+            .append(",Deduction Source")
+    }
+
+    private fun appendAttendanceCells(csvBuilder: StringBuilder, calc: StaffPayrollCalculation) {
+        // A saved record's deduction overrides the attendance-based one, so the two amounts can
+        // differ. The source tells the reader which of them the salary uses.
+        val deductionSource = if (calc.existingRecord != null) "SAVED RECORD" else "ATTENDANCE"
+        csvBuilder.append(",").append(calc.daysPresent)
+            .append(",").append(calc.daysAbsent)
+            .append(",").append(calc.paidLeavesAllowed)
+            .append(",").append(calc.paidLeavesUsed)
+            .append(",").append(calc.unpaidLeaves)
+            .append(",").append(String.format(Locale.US, "%.2f", calc.unpaidLeaveDeduction))
+            .append(",").append(String.format(Locale.US, "%.2f", calc.deductionAmount))
+            .append(",").append(deductionSource)
+    }
 
     // Share the saved CSV file securely via FileProvider Intent
     fun shareExportedPayrollReport(
